The feedback test is named for requiring both fields, but it only tries a submit with both fields empty and then one with both filled. Nothing checks that filling just the opinion, or just the phone number, is still refused. A check that let either field through alone would go unnoticed. Cover both single-field submits, each on a fresh screen, and expect the refusal tip with the screen still open.

The existing feedback test builds one FeedbackActivity and presses btnSubmit with nothing typed. It expects the tip "请先填写意见或者联系方式" and checks that the activity is not finishing. It then fills etContent and etphonenum and expects "提交成功" and a finishing activity. Its name, feedbackNeedsBothFieldsThenCloses, claims more than those two submits prove. Suppose the screen's check accepted a submit when either field had text. Both steps would behave exactly as they do now, and the test would still pass. The half-filled cases are the ones that separate "both needed" from "at least one needed", and no test submits them.

I want two more submits: content "希望多一些古诗" with no phone, then phone "13800000000" with no content. Each should give the same refusal tip and leave the screen open. Each should run on its own freshly built activity. If I reused one activity and typed into it step by step, the second submit would carry over text from the first, so the case would no longer be a single field. That is why I'm adding a small helper, submitFeedback, rather than putting more steps into the existing test. The helper builds the activity, sets only the fields passed as non-null, and clicks submit. A null argument means "leave this field untouched", which stays distinct from typing an empty string. I'm leaving the existing test as it is, because its flow of refusing first and then accepting on the same activity is worth keeping. The new cases go into their own test method, feedbackRejectsEitherFieldAlone, placed just before the about test.

I considered also covering whitespace-only input. It is not clear from this test whether the screen trims its fields, so asserting either way would be a guess, and I'm leaving it out. The tip helper is already used after successive submits in the existing test, where it reads "提交成功" after an earlier refusal. So it most likely reports the latest tip, and reading it right after each submit in the new test is safe.

Take the content-only submit. Today nothing runs it, so a screen that only required one field would pass the whole class. Under the new test, that screen would show "提交成功" and finish. The assertion on "请先填写意见或者联系方式" would fail, and so would assertFalse(contentOnly.isFinishing()). The phone-only submit catches the mirror case, a check that only looks at etphonenum. If the screen really requires both fields, as the existing test's name says, both submits get the refusal tip and both activities stay open.

The file's header comment lists FeedbackActivity's field check among the things it tests. I'll extend that phrase so it names the single-field cases alongside the empty one. No other part of the file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Tests screens outside MainActivity's tabs: FeedbackActivity's field check and close,
+ * Tests screens outside MainActivity's tabs: FeedbackActivity's field check (both fields empty,
+ * or either one filled alone) and close,
  * AboutActivity's version and close button, the media picker buttons of Tab4Fragment and
  * TestFragment, and GridSpacingItemDecoration's offsets. Fragments are hosted in a bare
  * FragmentActivity through host. picked checks each picker launch against the next for-result
@@ -62,6 +63,35 @@
         // With both fields filled, the submit shows its tip and finishes the activity.
         assertEquals("提交成功", tip());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds a fresh feedback screen, types only the fields that are not null and presses submit,
+     * so that each case starts with no text left over from another.
+     */
+    private static FeedbackActivity submitFeedback(String content, String phone) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        if (content != null) {
+            ((EditText) activity.findViewById(R.id.etContent)).setText(content);
+        }
+        if (phone != null) {
+            ((EditText) activity.findViewById(R.id.etphonenum)).setText(phone);
+        }
+        click(activity.findViewById(R.id.btnSubmit));
+        return activity;
+    }
+
+    @Test
+    public void feedbackRejectsEitherFieldAlone() {
+        // Only the opinion is filled: the submit is refused and the screen stays open.
+        FeedbackActivity contentOnly = submitFeedback("希望多一些古诗", null);
+        assertEquals("请先填写意见或者联系方式", tip());
+        assertFalse(contentOnly.isFinishing());
+
+        // Only the phone number is filled: refused the same way.
+        FeedbackActivity phoneOnly = submitFeedback(null, "13800000000");
+        assertEquals("请先填写意见或者联系方式", tip());
+        assertFalse(phoneOnly.isFinishing());
     }
 
     @Test
